The invoice list screen shows a single figure above the list: the sum of the invoice fees. Someone checking a month also wants to know how many invoices make up that sum, what they average and which amount is the highest, and today has to work that out by hand. Let a tap on the total line switch it to those three figures, and another tap switch it back. The choice should survive a refresh. The total stays the default view with its present wording, taps before data arrives do nothing, and a hidden total line stays hidden.

When data arrives, showData walks the received list, adds up getInvoicesFee and writes one string into tv_total: a prefix that depends on whether month is filled, then the formatted sum. The loop touches every invoice, yet only the sum outlives it, and only as text in the label. The number of invoices and the size of the largest one pass through the same loop and are never recorded, so the screen has nothing to offer a user who wants more than the sum.

The figures I want are all derivable in that single pass. A count and a running maximum sit next to the existing sum, and the average is the sum divided by the count. No extra request is needed and the presenter is not involved, which suits a feature that only presents data the screen already receives.

For showing them, the obvious choice is a second line of text under the total. I decide against that because it depends on the layout: whether tv_total may grow to several lines is set in the layout resource and would have to be checked. Swapping the content of the one line on tap leaves the default look exactly as it is and needs no new view. The price is that the total is out of sight while the details are up, but one more tap brings it back. The detail text is longer than the total, so its fit on a narrow screen is still worth a look.

A tap has to rebuild the text after showData has returned, so something must be remembered. Keeping a reference to the received list is tempting, but that same list is handed to updateView for later pages and probably to the adapter behind it, which may clear or extend it. Three plain values, the sum, the count and the highest fee, are immune to that, and they always describe the same batch the total describes. I keep that batch-only meaning, because changing what the total covers is a separate question.

Both ways into the text, a data arrival and a tap, should share one method. If showData kept writing the total directly, a refresh while the details are showing would silently flip the line back and leave the flag out of step with the screen. With renderTotalLine reading the flag and the stored figures, a refresh updates whichever view the user picked. The prefix choice on month moves there too, so the wording for the current-month and overall cases lives in one place for computed figures.

Before the first batch arrives, the label holds the text built from the intent's total extra, and there is no count to show. A tap at that moment must not replace a meaningful total with zeros. I therefore keep a flag that turns true once showData has stored its figures, and the listener returns early until then. A count of zero cannot serve as that signal, since an empty list is a legitimate answer from the server.

That empty answer needs care in the details as well. Dividing 0.0 by zero in floating point gives NaN rather than an exception, so it would go unnoticed into the formatter. With no invoices there is neither an average nor a highest fee, so the line then shows only the count, 共0张, or 当月共0张 when a month is given. The highest fee also must not simply start at zero and be compared upward: if every fee were negative, say -50 and -20, that would report 0. Taking the first fee unconditionally gives -20.

As a worked example, take fees of 100.5 and 200 with no month. The present lines sum them to 300.5 and show 开票总额： followed by formatAmount of 300.5. The new lines show exactly the same until the user taps. After a tap the line reads 共2张，平均： with formatAmount of 150.25, then ，最高： with formatAmount of 200. A second tap restores the total.

When the total extra is empty, addEvent sets the label to GONE, and a view in that state receives no touches. The listener can be attached regardless and the screen behaves as before in that case. Making the line visible there would alter what such callers get, so I leave it. The choice of view is held only in the activity instance, so a recreated activity starts with the total again, which is acceptable for a quick look. The generated binding and the injection component refer to this activity by its class name, and neither the class nor the tv_total field is renamed.

Tests should pin down the default text after data for both month cases, the detail text for the two-fee example, and the return to the total on a second tap. Beyond that I want a tap before data that leaves the text alone, a second showData while the details are up that refreshes them in place, an empty list that yields only the count, and an all-negative list that reports the right highest fee.

@@ -2,7 +2,8 @@
  * Shows invoice records from the presenter in a swipe-refresh list, with a total line above it.
  * The intent's "total" and "DATE_DAY" extras pick the title and the first total text. The month
  * from "DATE_DAY" is sent to the presenter on every request. When data arrives, the total is
- * recomputed from the received items and replaces the value passed in.
+ * recomputed from the received items and replaces the value passed in. From then on a tap on the
+ * total line switches it between the total and the invoice count, average and highest fee.
  */
 package com.sylatia.revenue.ui.contracts;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.tv_total)
     TextView tv_total;
     private String month;
+    // Figures of the last received batch; they mean nothing until figuresReady is true.
+    private double invoiceTotal;
+    private double highestFee;
+    private int invoiceCount;
+    private boolean figuresReady;
+    // True while the total line shows count, average and highest fee instead of the total.
+    private boolean detailShown;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,17 @@
         if (StringUtils.isEmpty(total)) {
             tv_total.setVisibility(View.GONE);
         }
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until data arrives only the total from the intent is known.
+                if (!figuresReady) {
+                    return;
+                }
+                detailShown = !detailShown;
+                renderTotalLine();
+            }
+        });
         // A non-empty month selects the current-month title and label prefix; otherwise the
         // overall ones are used.
         month = getIntent().getStringExtra("DATE_DAY");
@@ -93,13 +112,22 @@
             this.updateView(list);
         }
 
-        // Sums getInvoicesFee over this batch only, e.g. fees 100.5 and 200 give 300.5 before
-        // formatAmount; an empty list gives 0.0.
-        double total = 0.0;
+        // Covers this batch only, e.g. fees 100.5 and 200 give a total of 300.5, a count of 2 and
+        // a highest fee of 200; an empty list gives zeros.
+        invoiceTotal = 0.0;
+        highestFee = 0.0;
+        invoiceCount = 0;
         for (InvoicesData item : list) {
-            total += item.getInvoicesFee();
+            double fee = item.getInvoicesFee();
+            invoiceTotal += fee;
+            // The first fee always counts, so a batch of negative fees is handled too.
+            if (invoiceCount == 0 || fee > highestFee) {
+                highestFee = fee;
+            }
+            invoiceCount++;
         }
-        tv_total.setText((StringUtils.isNotEmpty(month) ? "当月开票总额：" : "开票总额：") + StringUtils.formatAmount(total));
+        figuresReady = true;
+        renderTotalLine();
     }
 
     @Override
@@ -123,6 +151,26 @@
     }
 
     /**
+     * Writes the total line from the stored figures, as the total or as the details.
+     */
+    private void renderTotalLine() {
+        boolean monthly = StringUtils.isNotEmpty(month);
+        if (!detailShown) {
+            tv_total.setText((monthly ? "当月开票总额：" : "开票总额：") + StringUtils.formatAmount(invoiceTotal));
+            return;
+        }
+        String countText = (monthly ? "当月共" : "共") + invoiceCount + "张";
+        // Without invoices there is no average or highest fee to show.
+        if (invoiceCount == 0) {
+            tv_total.setText(countText);
+            return;
+        }
+        tv_total.setText(countText
+                + "，平均：" + StringUtils.formatAmount(invoiceTotal / invoiceCount)
+                + "，最高：" + StringUtils.formatAmount(highestFee));
+    }
+
+    /**
      * The presenter is released after the base class has finished its own teardown.
      */
     @Override
